The tab icons in the main pager do not look the same size on every phone. The size is fixed in raw pixels, so on a high-density screen the icons come out tiny and on a low-density screen they look large. Any icon that is not square is also stretched into a square. The icons should keep the same physical size on every screen and keep their own proportions.

Today getPageTitle loads one of three mipmap drawables for positions 0 to 2. It then calls image.setBounds(0, 0, 50, 50) and wraps the drawable in an ImageSpan over a single space. An ImageSpan draws its drawable at whatever bounds it is given, so those two numbers fully decide the on-screen size. They are pixels, not dp. The comment right above them already admits that the physical size changes with screen density. The same fixed pair also forces a square, whatever shape the drawable really has.

Some examples show the problem. On a device with density 1.0 the icon is 50 by 50 pixels, which is 50dp. On a density 3.0 device it is still 50 by 50 pixels, only about 17dp, so it shrinks to a third of its intended size. Take a 3:2 icon whose intrinsic size on a density 2.0 device is 96 by 64. Today it is squashed to 50 by 50. After the fix the height is 50dp, which is 100 pixels, and the width follows the drawable's ratio: round(100 × 96 / 64) = 150, giving bounds of 150 by 100. On density 1.0 a square icon stays at exactly 50 by 50, so low-density screens look the same as before.

I keep the 50 and treat it as dp, stored in a named constant. A small helper multiplies it by context.getResources().getDisplayMetrics().density and rounds it. That is enough, and the class already holds the context. TypedValue.applyDimension would do the same but needs a new import for no gain. Another option is to use the drawable's intrinsic size directly. I reject it because mipmap assets can be any resolution, and that would tie the tab height to however the artwork happens to be exported. Fixing the height and deriving the width keeps the tabs a uniform height, which matters for a row of icons.

As for edge cases, some drawables, such as plain colour drawables, report -1 for their intrinsic width or height. In that case I fall back to a square of the dp-based height rather than dividing by a meaningless value. The null check stays as it is, so positions outside 0 to 2 behave exactly as now. The span flags, the ALIGN_BOTTOM alignment and the single-space text are untouched. The header comment describes a 50-by-50-pixel drawable, and the inline comment describes raw pixel bounds. Both become false, so I update them to describe a height in dp with the width set by the aspect ratio.

A test should run under at least two density qualifiers, for example 1.0 and 3.0. It should assert that the ImageSpan's drawable bounds for position 0 have a height of 50 and 150 pixels respectively. A case with a non-square drawable should check that the width-to-height ratio of the bounds matches the intrinsic ratio within rounding.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three main tabs: positions 0, 1 and 2 map to the light, scene and system fragments.
- * Each tab title is an icon instead of text. getPageTitle puts a 50-by-50-pixel drawable into an
- * ImageSpan laid over a single space, so the tab shows only the image. A position outside 0 to 2
+ * Each tab title is an icon instead of text. getPageTitle puts a drawable that is 50dp high, with
+ * its width following the drawable's own aspect ratio, into an ImageSpan laid over a single space,
+ * so the tab shows only the image. A position outside 0 to 2
  * yields no fragment.
  */
 package com.talrator.spotlight.ui.adapter;
@@ -24,9 +25,18 @@
 import com.talrator.spotlight.ui.fragment.SystemFragment;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+    // Height of each tab icon in density-independent pixels.
+    private static final int TAB_ICON_SIZE_DP = 50;
+
     private final Context context;
 
     protected ViewPagerAdapter(FragmentManager fm, Context context){super(fm); this.context = context;}
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position){
@@ -63,9 +73,17 @@
                 break;
         }
         if (image != null) {
-            // The bounds are raw pixels, not dp, so the icon's physical size changes with screen
-            // density.
-            image.setBounds(0, 0, 50, 50);
+            // The height is given in dp and converted with the screen density, so the icon keeps
+            // the same physical size on every device. The width follows the drawable's own aspect
+            // ratio when it reports one, and falls back to a square otherwise.
+            int height = dpToPx(TAB_ICON_SIZE_DP);
+            int width = height;
+            int intrinsicWidth = image.getIntrinsicWidth();
+            int intrinsicHeight = image.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            }
+            image.setBounds(0, 0, width, height);
         }
         //replace blank spaces with image icon
         SpannableStringBuilder sb = new SpannableStringBuilder(" ");
